The anchor handling in BitmapFont is written out by hand twice. drawChars and drawLines each have their own if/else ladders that pull a position back by "all of a size" or "half of it". drawChars also repeats the width lookup that getCharWidth already does. The copies differ only in which flag and which size they use, so a change to the alignment rules has to be made in several places and kept in step. Fold this into one shared rule and one width lookup. Every anchor must place text exactly where it does today.

Both drawing paths in this class turn a Graphics anchor into a pixel shift. drawChars does it on both axes. If TOP is clear, it lifts y by charHeight when BOTTOM is set and by charHeight >> 1 otherwise. If LEFT is clear, it measures the run and moves x back by the whole width when RIGHT is set and by half otherwise. drawLines does the same thing a third time for the whole block. Its height is lines[0] * lineHeight - leading, and BOTTOM takes all of it while VCENTER takes half. It also spells that height expression out twice and clears BOTTOM and VCENTER in two separate branches.

All three ladders share one rule: when a given end flag is set, the shift is the full size, otherwise it is half the size. Only the flag and the size change. I want that rule written once, as a private static helper that takes the anchor, the end flag and the size and returns either size or size >> 1. The guard that decides whether any shift applies stays at each call site, because each guard is different. drawChars tests for TOP or LEFT being absent. drawLines tests for BOTTOM or VCENTER being present.

I considered a helper that also takes the start flag and returns 0 for it. On the horizontal axis that would force measureWidth to run even for LEFT-anchored text, just to feed an argument that then gets thrown away. Keeping the LEFT test outside the helper means the measurement still happens only when it is needed, as it does now.

The drawChars loop also has its own copy of getCharWidth: charWidths == null ? fixedWidth : charWidths[c - firstChar]. layout already calls getCharWidth, and that method is final, so calling it from the loop gives the same value and leaves one place that knows how widths are stored. The spacing arithmetic in the loop does not change.

In drawLines I merge the two branches into one. It fires when either BOTTOM or VCENTER is set, shifts y by the helper with BOTTOM as the end flag, and then clears both flags. Today, if both flags are set, BOTTOM wins and only BOTTOM is cleared, so VCENTER is still passed on to drawSubstring. That makes no difference, because drawLines ORs TOP into the anchor for every line. drawChars then sees TOP and skips its vertical branch entirely. The horizontal bits are untouched either way. So clearing both flags changes nothing that gets drawn. The existing comment about dropping the flag needs to become plural, and the comment on block height gains a note that BOTTOM takes all of it and VCENTER half.

Here is an example with 3 lines, charHeight 10, leading 2 and so lineHeight 12. The block is 3 * 12 - 2 = 34. With BOTTOM the old code subtracts 34 and the new helper returns 34. With VCENTER the old code subtracts 34 >> 1 = 17, and the helper gets VCENTER, not BOTTOM, so it returns 17. For a single drawChars call with charHeight 8 and anchor BASELINE | HCENTER, TOP is clear and BOTTOM is clear, so both versions lift y by 4. LEFT is clear and RIGHT is clear, so both versions move x back by half the measured width. When TOP or LEFT is present, the helper is never reached and nothing moves, as before.

One edge case is odd sizes. The old code uses >> 1 and so does the helper, so a width of 17 still shifts by 8 and rounding stays the same. A size of 0, such as an empty run, shifts by 0 either way. For drawLines with zero lines, the block size is -leading. Both versions subtract that same value under BOTTOM, so even that degenerate case behaves the same.

The tests already draw "ab" with several anchors and measure "abc". What they should pin down is the exact x and y that each anchor combination produces. That means TOP|LEFT, TOP|HCENTER, TOP|RIGHT, VCENTER and BOTTOM for drawString, plus BOTTOM and VCENTER for a wrapped block. Checking these before and after confirms the shared rule matches all three of the old ladders. No public signature changes. The helper is private, and getCharWidth, measureWidth and the draw methods keep their names and results.

@@ -79,6 +79,14 @@
     public final int getCharWidth(char c) {
         // With per-char widths, c must lie in firstChar to lastChar.
         return charWidths == null ? fixedWidth : charWidths[c - firstChar];
+    }
+
+    /**
+     * Returns how far a span of the given size moves back for the anchor: all of it when endFlag is
+     * set, else half of it.
+     */
+    private static int alignShift(int anchor, int endFlag, int size) {
+        return (anchor & endFlag) != 0 ? size : size >> 1;
     }
 
     /**
@@ -194,28 +202,20 @@
         // TOP keeps y. BOTTOM lifts the text by its full height, and any other anchor lifts it by
         // half.
         if ((anchor & Graphics.TOP) == 0) {
-            if ((anchor & Graphics.BOTTOM) != 0) {
-                y -= charHeight;
-            } else {
-                y -= charHeight >> 1;
-            }
-        }
-
-        // HCENTER and RIGHT alignment with measureWidth()
+            y -= alignShift(anchor, Graphics.BOTTOM, charHeight);
+        }
+
+        // HCENTER and RIGHT alignment with measureWidth(). RIGHT shifts by the whole width, any
+        // other non-LEFT anchor by half.
         if ((anchor & Graphics.LEFT) == 0) {
-            int stringWidth = measureWidth(chars, offset, length);
-            if ((anchor & Graphics.RIGHT) != 0) {
-                x -= stringWidth;
-            } else {
-                x -= stringWidth >> 1;
-            }
+            x -= alignShift(anchor, Graphics.RIGHT, measureWidth(chars, offset, length));
         }
 
         for (int i = 0; i < length; ++i) {
             char c = chars[offset++];
             int cw;
             // Spaces and zero-width glyphs only advance x.
-            if ((cw = charWidths == null ? fixedWidth : charWidths[c - firstChar]) > 0 && c != ' ') {
+            if ((cw = getCharWidth(c)) > 0 && c != ' ') {
                 int cp = charPositions[c - firstChar];
 
                 // crop clip to char region
@@ -260,15 +260,13 @@
     public final void drawLines(Graphics g, String str, int[] lines, int x, int y, int anchor) {
 
         // manually transform BOTTOM and VCENTER anchors
-        if ((anchor & Graphics.BOTTOM) != 0) {
+        if ((anchor & (Graphics.BOTTOM | Graphics.VCENTER)) != 0) {
             // A block is n * lineHeight - leading tall, with no leading after the last line.
-            // Example: 3 lines, charHeight 10, leading 2 give 34.
-            y -= lines[0] * lineHeight - leading;
-            // Drops the flag so each line is drawn TOP-anchored from the adjusted y.
-            anchor &= ~(anchor & Graphics.BOTTOM);
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= (lines[0] * lineHeight - leading) >> 1;
-            anchor &= ~(anchor & Graphics.VCENTER);
+            // Example: 3 lines, charHeight 10, leading 2 give 34. BOTTOM lifts y by all of it and
+            // VCENTER by half.
+            y -= alignShift(anchor, Graphics.BOTTOM, lines[0] * lineHeight - leading);
+            // Drops the flags so each line is drawn TOP-anchored from the adjusted y.
+            anchor &= ~(Graphics.BOTTOM | Graphics.VCENTER);
         }
 
         // draw only the lines inside the clip
